The SDK remembers only one account per game on a device. Each valid login overwrites the current account, and the history keeps just the last uid and login type. Once a player logs in with a second account, nothing about the first one remains. A login screen therefore cannot offer "continue as" for earlier accounts.

The store should keep a short list of recently used accounts, most recent first. The list should drop the oldest entry once it is full. Callers should be able to read it, remove an entry, and make a listed account current again.

Signing out must not leave a usable token behind in that list.

Today the login file holds one JSON account record under "account". It also holds two flat history keys, "last_uid" and "last_login_type", which save writes only when the account isValid. Saving a second valid account replaces all three values. Saving u1 and then u2 leaves account = u2 and last_uid = u2, and no trace of u1 remains. LoginHistory can only answer "who was last", never "who has been here". That is the gap behind the request: a device shared between a main account and a secondary one forces a full login every time the player switches.

I want a bounded list of account records in the same login file, under a new key, "account_history". It is stored as a JSON array whose objects have exactly the shape of the existing "account" record. The existing keys keep their names and meaning, so the stored format that current installs rely on is untouched. Old installs simply have no list yet. last_uid and last_login_type keep being written exactly as before, so the MpayOverseaApi path that reads getLastLoginType through getLoginHistory behaves as it does today.

The record is built inline in save, and getLastAccount parses it back inline. A list of the same records needs both directions a second time, so I pull them into two static helpers, toJson and toAccount. The comments about the builder keeping loginType and about valueOf go with the code into toAccount. toJson keeps the habit of rethrowing a JSONException as IllegalStateException. With the helpers in place, getLastAccount shrinks to reading "account" and converting it, and its results stay identical, including the IllegalArgumentException from valueOf on an unknown action name. I am not changing that behaviour here.

The read helper only handles JSON objects, so I add a sibling, readArray. It turns a missing key or unparsable text into an empty JSONArray. A damaged list then behaves like no list, which matches how read treats a damaged account record as no record. I mention it in the file's header comment next to read.

Ordering and capping live in a helper, withFirst. It starts a new array with the record just saved, then copies the old entries in order. It skips any entry that is not an object or whose uid equals the new record's uid, and stops once MAX_HISTORY entries are reached. I pick 5 for MAX_HISTORY. The list is meant for a "choose an account" screen, not an archive.

Take valid saves of u1, u2, u1 in that order. Today they leave only account = u1 and last_uid = u1. With the list they give ["u1", "u2"]: the second u1 moves to the front rather than appearing twice. Six distinct valid accounts in a row leave the five newest, and the first one falls off the end.

Only valid accounts join the list, for the same reason only they update last_uid. An account without a token is not something a player can continue as. So the list write sits inside the existing isValid branch. It uses the same editor and the same single apply as the current record and the history keys, so all of them change together.

Signing out is the delicate case. dropToken saves the current account with token null. That save is not valid, so it leaves last_uid and the list alone, exactly as it leaves the history keys alone today. Without further work, the list would then still hold u1's token after the player signed out. A later switch would quietly sign them back in.

So dropToken also walks the list and removes "token" from the entry whose uid matches. It writes the array back with a second apply, after the save's own apply. Both go through the same SharedPreferences in order, so the in-memory state ends consistent. If account.uid is null, the comparison through optString("uid", "") never matches and the list is rewritten unchanged. I update the dropToken example comment and the dropToken doc comment so they say the list entry loses its token too.

LoginHistory gains three public methods. getAccounts returns the list as Account objects, most recent first, and skips entries that are not JSON objects. remove(uid) rewrites the array without that uid. It deliberately leaves "account", last_uid and last_login_type alone: forgetting an entry on a picker is not the same as signing out, and a caller that wants both can also call dropToken.

switchTo(uid) finds the listed account and saves it through a fresh AccountDao, since both are inner classes of the same store. It returns the account, or null when no entry matches. Because it goes through the normal save, a valid entry becomes current, updates last_uid and last_login_type, and moves to the front of the list. An entry whose token was dropped becomes current without a token. It is therefore not valid, the list order stays as it is, and the caller has to send the player through a login.

I considered storing only uids in the list and keeping full records elsewhere. That would need a second key per account and more ways for the two to drift apart. One array of full records is simpler and reuses the existing record shape and parser.

I also considered making the list part of AccountDao instead of LoginHistory. But LoginHistory is already where callers ask about past logins, and getLoginHistory hands it out from the DAO. Putting the list there keeps the one entry point. The field comment on login and the file header need to mention the new list, and the two java.util imports come in for the returned List.

Tests should pin down several things:
- Two valid saves produce a two-entry list, newest first.
- Re-saving an existing uid moves it to the front without duplicating it.
- The list never exceeds five entries, and the oldest entry is the one dropped.
- A tokenless save leaves the list untouched.
- dropToken strips the token from the matching entry but keeps the entry.
- remove leaves the current account and last_uid in place.
- switchTo returns null for an unknown uid, and for a known valid one it updates last_uid.
- A garbage string stored under "account_history" reads back as an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * use the extra file. Each accessor is a fresh inner-class instance bound to this store's files
  * and holds no state of its own, so one can be created per call. Records are kept as JSON text or
  * flat values under fixed keys. JSON records are read back through read, which turns missing or
- * damaged text into null.
+ * damaged text into null. The list of recently used accounts is a JSON array of the same account
+ * records, read back through readArray, which turns missing or damaged text into an empty list.
  */
 package com.netease.mpay.oversea.storage;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the SDK keeps per game, in two SharedPreferences files named by the login and extra prefix
  * strings plus the game id: the current account and login history, the device's login result,
@@ -32,7 +36,13 @@
  */
 public class AccountStore {
     /**
-     * Holds the current account, the last-login history keys and the device's login result.
+     * How many recently used accounts the login file keeps; saving one more drops the oldest.
+     */
+    static final int MAX_HISTORY = 5;
+
+    /**
+     * Holds the current account, the last-login history keys, the list of recently used accounts
+     * and the device's login result.
      */
     private final SharedPreferences login;
     /**
@@ -66,6 +76,75 @@
         }
     }
 
+    /**
+     * Like read, but for a JSON array: a missing key and text that does not parse both give an
+     * empty array.
+     */
+    static JSONArray readArray(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        try {
+            return text == null ? new JSONArray() : new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Turns a stored account record back into an Account.
+     */
+    static Account toAccount(JSONObject json) {
+        // The stored JSON is turned back into a LoginResponse and then into an Account through
+        // the builder with no previous account, so build keeps the stored loginType unchanged.
+        LoginResponse stored = LoginResponseParser.read(json);
+        Account account = new Account.LoginInfoBuilder(stored.uid, stored.account, stored.nickname, stored.token,
+                stored.loginType, stored.bindInfo, stored.extra).build();
+        String action = json.optString("action", null);
+        // The stored name must match an ActionType constant, since valueOf accepts no other
+        // text. A missing key leaves action null.
+        account.action = action == null ? null : ActionType.valueOf(action);
+        return account;
+    }
+
+    /**
+     * The record stored for an account, both as the current account and in the recent list.
+     */
+    static JSONObject toJson(Account account) {
+        JSONObject json = new JSONObject();
+        JSONArray bound = new JSONArray();
+        try {
+            // Android's org.json removes a key whose value is null, so a null action or extra
+            // is left out and reads back as null.
+            json.put("uid", account.uid).put("account", account.account).put("nickname", account.nickname)
+                    .put("token", account.token).put("loginType", account.loginType.value)
+                    .put("extra", account.extra).put("action", account.action == null ? null : account.action.name());
+            for (ChannelType type : account.bindInfo) {
+                bound.put(type.value);
+            }
+            json.put("bindInfo", bound);
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, so save gives callers no failure result
+            // to check.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * A new list with first at the front, followed by the earlier entries of other uids in their
+     * order, cut to MAX_HISTORY entries.
+     */
+    static JSONArray withFirst(JSONArray history, JSONObject first) {
+        JSONArray result = new JSONArray().put(first);
+        String uid = first.optString("uid", null);
+        for (int i = 0; i < history.length() && result.length() < MAX_HISTORY; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !entry.optString("uid", "").equals(uid)) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
     public AccountDao getAccountDao() {
         return new AccountDao();
     }
@@ -88,62 +167,46 @@
          */
         public Account getLastAccount() {
             JSONObject json = read(login, "account");
-            if (json == null) {
-                return null;
-            }
-            // The stored JSON is turned back into a LoginResponse and then into an Account through
-            // the builder with no previous account, so build keeps the stored loginType unchanged.
-            LoginResponse stored = LoginResponseParser.read(json);
-            Account account = new Account.LoginInfoBuilder(stored.uid, stored.account, stored.nickname, stored.token,
-                    stored.loginType, stored.bindInfo, stored.extra).build();
-            String action = json.optString("action", null);
-            // The stored name must match an ActionType constant, since valueOf accepts no other
-            // text. A missing key leaves action null.
-            account.action = action == null ? null : ActionType.valueOf(action);
-            return account;
-        }
-
-        /**
-         * Saves the current account; a valid one also becomes the last login of the history.
+            return json == null ? null : toAccount(json);
+        }
+
+        /**
+         * Saves the current account; a valid one also becomes the last login of the history and
+         * moves to the front of the recent accounts list.
          */
         public void save(Account account) {
-            JSONObject json = new JSONObject();
-            JSONArray bound = new JSONArray();
-            try {
-                // Android's org.json removes a key whose value is null, so a null action or extra
-                // is left out and reads back as null.
-                json.put("uid", account.uid).put("account", account.account).put("nickname", account.nickname)
-                        .put("token", account.token).put("loginType", account.loginType.value)
-                        .put("extra", account.extra).put("action", account.action == null ? null : account.action.name());
-                for (ChannelType type : account.bindInfo) {
-                    bound.put(type.value);
-                }
-                json.put("bindInfo", bound);
-            } catch (JSONException e) {
-                // A JSONException is rethrown unchecked, so save gives callers no failure result
-                // to check.
-                throw new IllegalStateException(e);
-            }
+            JSONObject json = toJson(account);
             SharedPreferences.Editor editor = login.edit().putString("account", json.toString());
-            // Only an account holding both a uid and a token updates last_uid and last_login_type.
-            // Saving one without a token, as dropToken does, leaves the earlier history entries in
-            // place.
+            // Only an account holding both a uid and a token updates last_uid, last_login_type and
+            // the recent accounts list. Saving one without a token, as dropToken does, leaves the
+            // earlier history entries and the list order in place.
             if (account.isValid()) {
-                editor.putString("last_uid", account.uid).putInt("last_login_type", account.loginType.value);
+                editor.putString("last_uid", account.uid).putInt("last_login_type", account.loginType.value)
+                        .putString("account_history", withFirst(readArray(login, "account_history"), json).toString());
             }
             editor.apply();
         }
 
         /**
-         * Signs the current account out on this device: it stays stored, without its token.
+         * Signs the current account out on this device: it stays stored, without its token, and
+         * its entry in the recent accounts list loses its token too.
          */
         public void dropToken() {
             // Example: a stored account with uid u1 and a token is saved again with token null. It
-            // still loads, but isValid is now false, and the history still names u1.
+            // still loads, but isValid is now false, and the history still names u1. The list
+            // keeps its u1 entry, without a token, so switching back to it needs a new login.
             Account account = getLastAccount();
             if (account != null) {
                 account.token = null;
                 save(account);
+                JSONArray history = readArray(login, "account_history");
+                for (int i = 0; i < history.length(); i++) {
+                    JSONObject entry = history.optJSONObject(i);
+                    if (entry != null && entry.optString("uid", "").equals(account.uid)) {
+                        entry.remove("token");
+                    }
+                }
+                login.edit().putString("account_history", history.toString()).apply();
             }
         }
 
@@ -163,6 +226,53 @@
         public int getLastLoginType() {
             // With no history this returns 0, the value of ChannelType.UNKNOWN.
             return login.getInt("last_login_type", ChannelType.UNKNOWN.value);
+        }
+
+        /**
+         * Accounts that were valid when saved, most recent first, at most MAX_HISTORY of them.
+         * Empty when none was saved; entries that are not JSON objects are skipped.
+         */
+        public List<Account> getAccounts() {
+            List<Account> accounts = new ArrayList<>();
+            JSONArray history = readArray(login, "account_history");
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null) {
+                    accounts.add(toAccount(entry));
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Forgets the listed account with this uid. The current account, last_uid and
+         * last_login_type stay as they are.
+         */
+        public void remove(String uid) {
+            JSONArray history = readArray(login, "account_history");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null && !entry.optString("uid", "").equals(uid)) {
+                    kept.put(entry);
+                }
+            }
+            login.edit().putString("account_history", kept.toString()).apply();
+        }
+
+        /**
+         * Makes the listed account with this uid the current account again, through the normal
+         * save, and returns it; null when the list holds no entry for uid. An entry whose token
+         * was dropped becomes current without a token, so it is not valid and needs a new login.
+         */
+        public Account switchTo(String uid) {
+            for (Account account : getAccounts()) {
+                if (account.uid != null && account.uid.equals(uid)) {
+                    new AccountDao().save(account);
+                    return account;
+                }
+            }
+            return null;
         }
     }
 
